When a new taxi order begins, speed entries and raw fixes left over from the previous order can still sit in the service's buffers. The next order's first upload then reports them under the new order id. Starting the service with the "taxi" extra set to "startTaxiOrder" should begin the new order with empty buffers.

Today onStartCommand only reacts to the "finishTaxiOrder" value of the "taxi" extra. That path flushes speedList once, cancels the minute task and clears multiLocationBeans. The 5-second task keeps calling updateSpeedList whenever DriverApp.IS_TAXI_SPEED is true, and the minute task is only scheduled again by the next speed-mode fix. So any entry averaged after the finish flush stays in speedList. The same happens when a finish intent never arrives. The next minute upload joins those entries and sends them with whatever DriverApp.taxiOrderId holds at that moment, which is the new order. Nothing marks the start of an order, so the buffers can never be reset at the right time.

The change handles a "startTaxiOrder" value in onStartCommand, right after the finish value is handled. It cancels the minute task and clears both multiLocationBeans and speedList. It does not upload first, because the stale entries have no valid order id left to go to. I cancel the task rather than leave it running so the first upload of the new order comes a full minute after that order's first speed-mode fix. taxiSpeedTimeTask only schedules when speedTimerTask is null, and the cancel helper restores null, so the next fix schedules a fresh task. The class header comment describes the intent protocol, so I extend it to cover the new value.

Here is an example. speedList holds "1700000000000-8.5" from an averaging tick that ran after the last finish. A new order then starts. Today the first minute upload sends "1700000000000-8.5" plus the new entries under the new id. After the change, the start intent empties the list, and that upload carries only entries averaged after the start. A service started with no extra, or with "finishTaxiOrder", behaves exactly as before, so the existing startService calls are unaffected.

One edge case is a tick of updateSpeedList that is already running on the timer thread while the intent is handled. It may still add an entry computed from a snapshot taken just before the clear. Both lists are copy-on-write, so this cannot throw, and that window is a few milliseconds. A test should seed speedList and multiLocationBeans and deliver the start intent. It should then check that the next taxiSpeedUpload sends an empty speed string and that no minute task remains scheduled until the next speed-mode fix.

@@ -5,7 +5,9 @@
  * buffered. Each 5-second run averages their speeds into "timestamp-average" entries in speedList.
  * A 1-minute task, started by the first buffered fix, joins those entries and uploads them with
  * DriverApp.taxiOrderId. An intent whose "taxi" extra is "finishTaxiOrder" flushes the speeds once
- * and stops that task, and all tasks share one Timer cancelled in onDestroy.
+ * and stops that task. One whose extra is "startTaxiOrder" drops buffered fixes and speed entries
+ * without uploading them and stops that task, so a new order starts empty. All tasks share one
+ * Timer cancelled in onDestroy.
  */
 package com.driver.youe.service;
 
@@ -133,6 +135,19 @@
             }
         }
 
+        // Entries left from an earlier order are dropped unsent, so the first upload of a new order
+        // carries only its own speeds. The next speed-mode fix schedules a fresh minute task.
+        if (!TextUtils.isEmpty(taxiOrderStatus) && "startTaxiOrder".equals(taxiOrderStatus)) {
+            cancelSpeedTimeTask();
+
+            if (multiLocationBeans != null) {
+                multiLocationBeans.clear();
+            }
+            if (speedList != null) {
+                speedList.clear();
+            }
+        }
+
         TLog.d(TAG, "onStartCommand");
         return Service.START_REDELIVER_INTENT;
     }
